The measuring handler gives the same refusal to every attempt to finish a sketch. `beforeSketchFinish` answers false whether the user has placed no points or a complete line or polygon, while the create and copy handlers answer true there. A measurement that can be worked out should be allowed to finish: a length from two points, an area from three. Shorter sketches should still be refused. A point repeated directly after itself, or one that only closes an area back to its start, should not count towards those numbers. The result code after finishing should stay as it is.

`beforeSketchFinish` in the measuring handler is a bare `return false`. It receives the list of collected points and never looks at it, so an empty sketch and a well-formed polygon get the same answer. The comment above the return already records that this is out of step: the create and copy handlers return true at the same point.

The hook is named and typed as a question asked before finishing, and the handlers that do let a sketch finish say true. I therefore read true as the go-ahead and false as a refusal. That is an inference about the sketch tool, which probably stops finishing when it gets false; how it uses the answer still has to be checked. If the reading holds, no measurement can be finished through this hook today, however complete it is.

The smallest change would be to return true always, as the other handlers do. I don't want that, because it swaps one answer that ignores the points for another. `afterSketchFinished` reports `SketchSuccessfull` unconditionally, so a measurement with a single point would go through and be declared successful with nothing to measure. The answer has to depend on the points, and this hook is the one place that both has them and can still say no.

What counts as enough depends on the measure, and the handler already knows which one it was built for. A length needs two points to have one segment. An area needs three corners to enclose anything. The sketch tool builds this handler with either `MeasureType.MeasureLength` or `MeasureType.MeasureAreaAndLength`, so testing for the second and treating everything else as a length covers both uses. If `MeasureType` has a further area-like value, it would fall under the two-point rule; that is worth checking, although neither current construction would run into it.

I considered comparing `geoPoints.size()` with the minimum and stopping there. It is tempting, but the raw size overstates a sketch in two ordinary situations. Finishing with a double tap can leave the last point in the list twice, and a polygon may be closed by putting its first point at the end. Two corners plus a repeated one have a size of three and still no area. So I count the points that shape the measure: a point that equals the counted one before it is skipped, and for an area the final point is left out when it equals the first.

The closing rule must not apply to lengths. A line that goes from A to B and back to A is a real path with two segments, and its return to the start is part of what the user wants measured. Only neighbouring repeats are dropped there. For an area, the same three entries describe a there-and-back line with two corners, and refusing it is right.

Take a length handler given the list A, B. Under the present lines `beforeSketchFinish` gives false. Under the new ones the count is two, the minimum is two, and the answer is true. With A, A the present answer is false, and it stays false, because the second A is skipped and the count is one.

Now take an area handler. For A, B, C the present answer is false; the new count is three against a minimum of three, so it becomes true. For A, B, C, A the walk counts four, the closing point takes it back to three, and the answer is true as well. For A, B, A, A the last repeat is skipped, which leaves three, the closing rule brings that to two, and the sketch is still refused, although a plain size check would have accepted its four entries.

Comparing points goes through `equals`, with an identity check first. Whether `GeoPoint` compares by coordinates or only by instance still has to be confirmed. If it is only by instance, two separate objects at the same spot count as two points, and the handler is then no stricter than a plain size check. That is a tolerable fallback: it may let a degenerate sketch through, but it doesn't refuse a good one. I would rather lean on `equals` than bring in a distance tolerance here, since a tolerance depends on map units and scale, and this handler has neither.

Null needs a little care, because the present method cannot throw: it ignores its argument. A null list should therefore keep answering false instead of failing inside the loop, and a null entry is simply not a point, so it is skipped. An empty list comes out with a count of zero and is refused without any special case. The loop only reads, so the caller's list is left alone, and nothing is remembered between calls. That matters if points are undone and the question is asked again: the answer always follows the list passed in.

`afterSketchFinished` keeps its fixed success code. Nothing is created in a measurement, so there is no later failure to report, and inventing a failure result for short sketches would put the decision after the fact. Its comment should say where short sketches are turned down, though, so that the unconditional success does not look like an oversight. The class comment also needs correcting, since it states that every boolean hook returns false and names `beforeSketchFinish` as included. The remark that the measure type is the handler's only state can stay, because I derive the minimum from that type when asked and store nothing extra. The two minimums are worth naming as constants, so the rule can be read without working through the counting.

A test should pin the boundary for each measure: one and two distinct points for a length, two and three for an area. Beyond that it should cover a doubled last point, an area list closed back to its start with two corners and with three, and a length list that returns to its start, which must be accepted. A null and an empty list should both give false. For the repeated cases the test can reuse the same `GeoPoint` instance, so it does not depend on how equality is defined.

The visible effect is confined to one answer. A caller that asks before finishing will now hear true for a measurable sketch where it used to hear false, and this is the intended difference. What happens next, such as showing the result or clearing the sketch, belongs to the tool. Since that path has probably not been taken for measurements through this hook before, finishing one length and one area by hand is a sensible check alongside the unit cases.

@@ -1,8 +1,10 @@
 /*
  * Handler for measuring. It holds only the MeasureType given at construction and reports it
  * through getMeasureType, while getSketchGeometryType, getSketchTarget and
- * getSketchResultExtraInfo return null. Every boolean hook returns false, including
- * beforeSketchFinish. afterSketchFinished always reports the success code without touching any
+ * getSketchResultExtraInfo return null. Every boolean hook returns false except
+ * beforeSketchFinish, which returns true once the sketch has enough points for its measure: two
+ * for a length, three for an area. Points repeated in a row and the point that closes an area are
+ * not counted. afterSketchFinished always reports the success code without touching any
  * layer or the undo history, so finishing a measurement leaves no data behind.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tool.edittools;
@@ -17,6 +19,16 @@
 public class SketchMeasureHandler implements ISketchHandler
 {
     /**
+     * A length needs at least one segment.
+     */
+    private static final int MIN_LENGTH_POINTS = 2;
+
+    /**
+     * An area needs at least three corners.
+     */
+    private static final int MIN_AREA_POINTS = 3;
+
+    /**
      * The handler's only state; nothing in this class changes it after construction.
      */
     private MeasureType measureType;
@@ -41,15 +53,16 @@
     @Override
     public boolean beforeSketchFinish(List<GeoPoint> geoPoints)
     {
-        // Returns false, whereas the create and copy handlers return true here.
-        return false;
+        // The create and copy handlers return true here. A measurement does so only once it has
+        // enough points to give a result.
+        return geoPoints != null && countVertices(geoPoints) >= getMinPointCount();
     }
     
     @Override
     public int afterSketchFinished(List<GeoPoint> geoPoints)
     {
-        // Nothing is created here, so there is no failure path and the result is a fixed success
-        // code.
+        // Nothing is created here, and turning down a sketch that is too short is the job of
+        // beforeSketchFinish, so there is no failure path and the result is a fixed success code.
         return SketchResultType.SketchSuccessfull.getValue();
     }
     
@@ -136,5 +149,56 @@
         return this.measureType;
     }
 
+    /**
+     * Tells whether the sketch is measured as an area. Any other measure is taken as a length.
+     */
+    private boolean isAreaMeasure()
+    {
+        return this.measureType == MeasureType.MeasureAreaAndLength;
+    }
+
+    /**
+     * The number of counted points that the measure needs before it can give a result.
+     */
+    private int getMinPointCount()
+    {
+        return isAreaMeasure() ? MIN_AREA_POINTS : MIN_LENGTH_POINTS;
+    }
+
+    /**
+     * Counts the points that shape the measure. A point equal to the one before it adds nothing.
+     * For an area, a last point equal to the first only closes the outline and is not a corner;
+     * for a length, returning to the start is a real segment and is counted.
+     */
+    private int countVertices(List<GeoPoint> geoPoints)
+    {
+        int count = 0;
+        GeoPoint first = null;
+        GeoPoint previous = null;
+        for(GeoPoint point : geoPoints)
+        {
+            if(point == null || isSamePoint(point, previous))
+            {
+                continue;
+            }
+            if(first == null)
+            {
+                first = point;
+            }
+            previous = point;
+            count++;
+        }
+        if(isAreaMeasure() && count > 1 && isSamePoint(first, previous))
+        {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isSamePoint(GeoPoint one, GeoPoint other)
+    {
+        return one == other || (one != null && other != null && one.equals(other));
+    }
+
 
 }
